The cartoon list shows a "new" badge for every app whose id is stored as true in the category's preferences, but nothing lets the screen clear that badge. Once an app is flagged, it stays marked as new forever, even after the child has opened or downloaded it. The adapter already holds an editor for those preferences and never writes through it. We need a way to mark a single app as seen, and a way to mark every app in the current list as seen. The hidden badge should be remembered across launches, and the list should redraw right away.

In getView, a Data entry gets its badge from judgeNewSp. If the preferences contain the app id and the stored boolean is true, iv_isnew is made visible and the entry is told setNew(true). If the key is absent, or holds false, the badge stays hidden from the reset at the top of getView. The constructor also creates judgeNewEditor from the same preferences. Nothing in the adapter ever writes through it, so from the adapter's side the flag is read-only. An app id stored as true keeps its badge on every redraw, and there is no operation that ends that state.

The fix belongs in the adapter because it already owns the three things involved: the category's preferences, the editor for them, and the list entries whose setNew state mirrors the badge. I plan two public methods. The first clears one app by id, for the moment the activity reacts to a tap. The second clears every Data entry in the current list, for a "mark all as seen" action. Both are synchronized like updateItem, since they walk and mutate the same list and then call notifyDataSetChanged.

I store false rather than removing the key. getView already treats a stored false exactly like a missing key, so the badge looks the same either way. Keeping the key with false still records that the app was seen. That matters if whatever code fills these preferences probably only writes true for ids it has never stored before: removing the key could let the badge come back on the next refresh. Writing false does not change the stored format either. It is still one boolean per app id in a file named after the category.

For the write I use apply() rather than commit(). The methods are meant to run on the UI thread right before a redraw, and a synchronous disk write there buys nothing.

For a single app, the method returns early when the id is null or when judgeNewSp.getBoolean(id, false) is already false. In that case there is nothing to write and no reason to redraw. Otherwise it stores false and calls setNew(false) on every Data entry with that app id. I set all matching entries, not just the first, because the badge is keyed by id, not by position. updateItem stops at the first package match, but that rule is about download progress, not the badge. Then it calls notifyDataSetChanged so the visible row loses its badge.

The bulk method only touches ids found in the current list, not every key in the category's preferences. Ids for apps not shown stay as they are, because the user has not seen those apps. It collects all writes into the one editor and applies once. It redraws only if at least one flag actually changed, which matches how updateItem skips the redraw when nothing matched. LocalApp entries are skipped, since getView never shows a badge for them.

Two examples. Say app id "a1" is stored as true. Today, every getView for its row makes iv_isnew visible and calls setNew(true), no matter how often the row is shown. After marking "a1" as seen, the preferences hold false for "a1", the entry has setNew(false), and the next getView finds the key holding false and leaves the badge hidden. This holds after a relaunch too, because the value is persisted. Now say "a2" has no key at all. Marking it seen writes nothing and triggers no redraw, and the badge stays hidden as it does today.

The activity builds the adapter with a list and a category and calls updateItem. Neither of those changes, so the existing calls compile and behave as before. The activity probably still has to be wired to call the new methods, most likely from its item click. I also fix the comments on the preference fields and on the badge branch in getView, so they describe the write path instead of implying the flag is only read.

A test should check that marking a true id seen hides its badge and stores false. It should check that an absent or false id causes no write and no notifyDataSetChanged. It should check that the bulk method clears only listed Data ids and leaves other keys in the category's preferences alone.

@@ -58,7 +58,9 @@
     private String path;
 
     /**
-     * Each instance keeps the preferences of the category passed to its constructor.
+     * Each instance keeps the preferences of the category passed to its constructor. getView reads
+     * the "new" flag per app id from judgeNewSp; markSeen and markAllSeen write false through
+     * judgeNewEditor so a seen app keeps its key but loses its badge.
      */
     public SharedPreferences judgeNewSp;
     public SharedPreferences.Editor judgeNewEditor;
@@ -142,7 +144,8 @@
                 if(judgeNewSp.contains(data.getAppId())){
                     // The badge follows the stored boolean for this app id. With no key, it stays
                     // hidden from the reset above. A true value is also copied into the entry
-                    // through setNew(true).
+                    // through setNew(true). A false value, as stored by markSeen or markAllSeen,
+                    // keeps the badge hidden.
                     boolean isnew = judgeNewSp.getBoolean(data.getAppId(), false);
                     if(isnew){
                         item.iv_isnew.setVisibility(View.VISIBLE);
@@ -207,6 +210,25 @@
 
     }
 
+    /**
+     * Marks the app with the given id as seen: stores false for it in the category's preferences,
+     * clears the flag on every Data entry with that id and redraws. Ids that are null, missing or
+     * already false cause no write and no redraw.
+     */
+    public synchronized void markSeen(String appId) {
+        if (appId == null || !judgeNewSp.getBoolean(appId, false)) {
+            return;
+        }
+        judgeNewEditor.putBoolean(appId, false);
+        judgeNewEditor.apply();
+        for (BaseAppInfo temp : this.baseAppInfoList) {
+            if (temp instanceof Data && appId.equals(temp.getAppId())) {
+                ((Data) temp).setNew(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setDatas(List<BaseAppInfo> temp) {
         // Stores the given list reference itself, then invalidates the data set so attached views
         // rebuild from the new entries.
@@ -249,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * Marks every Data entry in the current list as seen. Only ids stored as true are rewritten to
+     * false; keys of apps not in the list stay untouched. Redraws only when a flag changed.
+     */
+    public synchronized void markAllSeen() {
+        boolean changed = false;
+        for (BaseAppInfo temp : this.baseAppInfoList) {
+            if (!(temp instanceof Data)) {
+                continue;
+            }
+            String appId = temp.getAppId();
+            if (appId != null && judgeNewSp.getBoolean(appId, false)) {
+                judgeNewEditor.putBoolean(appId, false);
+                ((Data) temp).setNew(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            judgeNewEditor.apply();
+            this.notifyDataSetChanged();
+        }
+    }
 }
